The database helper covers inserts, batch inserts, updates and deletes, but offers nothing for reading. Code that wants rows has to take the raw database handle, write its own select, manage the cursor and pick values out by column position, which breaks quietly if the column order or selection changes. Please add a read operation alongside the others, with optional choice of columns, filter and ordering, that hands back rows addressed by column name. The user table's column names should be available to callers. "No matching rows" must be distinguishable from "the read failed". Existing callers and the stored table must be unaffected.

The class comment describes a helper with static insert, batch insert, update and delete operations, all sharing one writable database and reporting failure through the return value. Reading is the one basic operation with no counterpart there. DBManager, for instance, calls getDatabase() and runs a raw "select * from" against TABLE_USER_INFO, so it works on a Cursor directly, outside the conventions the other operations follow.

The awkward part is not only the extra code at the call site. The comment in createTable says that column order matters because readers fetch username at index 1 and password at index 2. That is a hidden contract between a create statement and every reader: nothing but a comment protects it, and the names id, username and password exist only as fragments of a SQL string. A reader has a public constant for the table name but none for the columns.

I want a queryData method that takes the table name, an optional column list, a where clause with its arguments, and an order, and that returns a List of ContentValues. ContentValues is already what batchInsertData accepts for rows, so one type then serves both directions, and lookups go by name. I also add COLUMN_ID, COLUMN_USERNAME and COLUMN_PASSWORD next to TABLE_USER_INFO and build the create statement from them, so that the names callers use and the names in the table cannot drift apart.

The obvious alternative is to return the Cursor itself. That would be shorter, but it leaves closing to the caller, and the query would really execute only when the caller first moves the cursor, which is after the method's own catch block has been left. A failure would then escape as an exception, contrary to what the class comment promises. Another option is a small user class with two or three fields, but the neighbouring operations take a table name and are not tied to the user table, so a generic row fits them better.

Take a table holding one row: id 1, username "alice", password "pw". Today a select of all columns gives a cursor where position 1 is "alice". If someone narrows the select to username alone, that value moves to position 0 and position 1 no longer exists. With queryData(TABLE_USER_INFO, null, "username=?", new String[]{"alice"}, null) the result is a list of one row, where getAsString(COLUMN_USERNAME) is "alice" and getAsLong(COLUMN_ID) is 1. Passing only COLUMN_USERNAME as the column list leaves the same username lookup working, and the other keys are simply absent.

The result needs three distinguishable outcomes. Asking for "bob" in that same table gives an empty list, because the query ran and matched nothing. A misspelled table name makes the query throw, and the method logs that and returns null, much as the write side uses -1 for an operation that did not run. I fill a local list and assign it to the return variable only after the last row has been read, so an exception halfway through cannot pass off a partial list as a full answer. The cursor is closed in a finally block on every path once it has been obtained.

For copying a row I use DatabaseUtils.cursorRowToContentValues from the platform rather than a hand-written loop over column types. Its one quirk is that everything except a blob arrives as a string, so id is stored as "1" and not as a number. The typed getters on ContentValues parse strings, so getAsLong still works, but a plain get followed by a cast to Long would fail. That deserves a sentence in the method comment. A SQL null stays a null value under its key.

I make the method synchronized and static like its siblings, so a read takes the same class lock and does not interleave with a write going through those helpers. The cost is that the lock is held while all rows are copied and the whole result sits in memory. For a small user table that is probably fine, and the where clause and column list are there to narrow anything larger. A single select does not need an explicit transaction, so I leave that out, and the class comment has to say that only the writing helpers use one.

Existing data must not notice any of this. The create statement assembled from the constants yields exactly the same text as today, including its spacing, and the column order stays as it is, so position-based readers such as the one DBManager probably contains keep getting the same values. I keep the remark about order but limit it to readers that go by position. No version bump is needed because the schema is identical.

Tests should pin down a filtered read that returns one row by name, an empty list for no match, null for a table that does not exist, and ordering in both directions by id. One with a restricted column list should check that unrequested keys are missing. I would also assert that after a fresh create, a select of all columns still has username at index 1 and password at index 2, since that is the contract the rewritten statement could most easily disturb.

@@ -1,20 +1,24 @@
 /*
  * Wraps one SQLite database file with a single user table of id, username and password, and
- * exposes static insert, batch insert, update and delete helpers. Each helper lazily gets a shared
- * writable database through getDatabase and runs its statement inside a transaction. Any exception
- * is logged through LogUtils instead of thrown, and failure is reported through the return value.
+ * exposes static query, insert, batch insert, update and delete helpers. Each helper lazily gets a
+ * shared writable database through getDatabase, and those that write run their statement inside a
+ * transaction. Any exception is logged through LogUtils instead of thrown, and failure is reported
+ * through the return value.
  * The helpers are synchronized static methods, so they lock on the class and run one at a time.
  */
 package com.example.appframework.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.appframework.BaseApplication;
 import com.example.appframework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +34,10 @@
     private static DBHelper instance;
     private static  Context appContext;
     public static final String TABLE_USER_INFO="user_info_table";
+    /** Column names of TABLE_USER_INFO, for building and reading rows by name. */
+    public static final String COLUMN_ID="id";
+    public static final String COLUMN_USERNAME="username";
+    public static final String COLUMN_PASSWORD="password";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -60,10 +68,12 @@
 
     public void createTable(SQLiteDatabase sqLiteDatabase) {
 
-        // Column order matters: readers fetch username at index 1 and password at index 2. IF NOT
-        // EXISTS lets onUpgrade call this again without failing on an existing table.
-        sqLiteDatabase.execSQL("create table  IF NOT EXISTS "+TABLE_USER_INFO+"(id integer primary key AUTOINCREMENT ,"
-                +"username varchar2(60),password varchar2(60)) ");
+        // Column order matters to readers that go by position: they fetch username at index 1 and
+        // password at index 2. Rows from queryData are read by name instead. IF NOT EXISTS lets
+        // onUpgrade call this again without failing on an existing table.
+        sqLiteDatabase.execSQL("create table  IF NOT EXISTS "+TABLE_USER_INFO+"("
+                +COLUMN_ID+" integer primary key AUTOINCREMENT ,"
+                +COLUMN_USERNAME+" varchar2(60),"+COLUMN_PASSWORD+" varchar2(60)) ");
 
     }
 
@@ -78,6 +88,40 @@
         }
     }
 
+    /**
+     * Reads the matching rows of tbName, each as a ContentValues keyed by column name. Null columns
+     * means every column, a null whereClause every row, and a null orderBy no particular order.
+     * Values are stored as strings (blobs as byte arrays), so read numbers with getAsLong.
+     *
+     * @return the rows, empty when none match, or null when the database is unavailable or the
+     * query throws
+     */
+    public synchronized static List<ContentValues> queryData(String tbName, String[] columns, String whereClause,
+                                                             String[] args, String orderBy) {
+        List<ContentValues> ret = null;
+        try {
+            if (getDatabase() != null) {
+                Cursor cursor = getDatabase().query(tbName, columns, whereClause, args, null, null, orderBy);
+                try {
+                    List<ContentValues> rows = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        ContentValues row = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cursor, row);
+                        rows.add(row);
+                    }
+                    // Assigned only after the last row, so a failure never yields a partial list.
+                    ret = rows;
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError( "Error", "QueryData Error,TableName=[ " + tbName + " ],WhereClause=[" + whereClause + "]," +
+                    "\r\n" + e.toString());
+        }
+        return ret;
+    }
+
     //批量插入
     public synchronized static long batchInsertData(String tbName, List<ContentValues> contentValues) {
         // Returns -1 if nothing ran or an exception was thrown, otherwise the count of rows whose
